Following or unfollowing an author from the report dialog only updates the one post that was tapped. Other posts by the same author in the feed keep the old state, so their dialog offers the wrong action. Other screens are never told about the change either. The follow state should stay consistent for that author everywhere.

When the follow request in requestForCare succeeds, the code shows a toast and flips the follow flag on the tapped item. Nothing else happens. The flag really belongs to the author, not the post, but the feed often holds several posts by the same person. After following from one of them, the others still carry follow 0. Opening the dialog on one of them labels it "关注" and sends /Follow/followuser a second time. The follow branch of evnetBusUpdate has the same blind spot: it matches by chat id and stops at the first hit, so a follow change arriving from another screen also fixes only that one post.

I want one path for spreading the new state, and the EventBus handler is the natural place for it. After the local flip, requestForCare posts CIRCLE_UPDATE_FOLLOW_CODE with the tapped item, the same payload type the handler already casts to. That payload probably also suits other screens that subscribe to this code. The follow branch then copies the flag onto every entry whose user id equals the event's author, and it no longer breaks out of the loop. I keep the chat id match as an alternative condition, so an event whose user id is null still updates the post it names, as it does today. Only this branch loses its break. It removes nothing, so iterating to the captured size is safe. The delete and other branches keep their first-match behaviour.

The follow branch still redraws nothing, so the comments about no redraw stay true. I reword the comment at the head of the handler, because it claimed every branch stops at the first chat id match. The posted event returns to this fragment too, and setting the same value on the tapped item a second time is harmless. A test should pin down this case: the feed holds posts A and B by user "42" and post C by user "7", all with follow 0. Following from A should leave A and B at 1 and C at 0.

With the present lines, that example leaves A at 1 and B at 0, and B's dialog would offer to follow again. With the new lines, A and B both read 1 and B's dialog offers "取消关注". An event from another screen with follow 1 for user "42" likewise updates both posts instead of one.

@@ -393,6 +393,9 @@
                     // Flips 0 to 1 and any other value to 0 locally; no row is redrawn, and the
                     // dialog reads the flag the next time it opens.
                     hotAndNearbyItemVo.getUser().setFollow(hotAndNearbyItemVo.getUser().getFollow()==0?1:0);
+                    // Shares the new flag: evnetBusUpdate copies it onto every other post by the
+                    // same author here, and other registered screens receive it too.
+                    EventBus.getDefault().post(new MessageEvent<>(EventConstant.CIRCLE_UPDATE_FOLLOW_CODE, hotAndNearbyItemVo));
                 } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                     ForceExitUtils.forceExit(getActivity());
                 } else {
@@ -414,15 +417,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evnetBusUpdate(MessageEvent messageEvent) {
-        // Each branch finds the first item with the event's chat id and stops. A follow change
-        // updates the data without a redraw.
+        // A follow change applies to every post by the event's author, since the flag belongs to
+        // the user, and updates the data without a redraw. Each other branch finds the first
+        // item with the event's chat id and stops.
         if (EventConstant.CIRCLE_UPDATE_FOLLOW_CODE == messageEvent.getType()) {
             HotAndNearbyItemVo itemVo = (HotAndNearbyItemVo) messageEvent.getT();
+            String userId = itemVo.getUser().getUser_id();
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                if (dataList.get(i).getChat_id() == itemVo.getChat_id()) {
+                if (dataList.get(i).getChat_id() == itemVo.getChat_id()
+                        || (userId != null && userId.equals(dataList.get(i).getUser().getUser_id()))) {
                     dataList.get(i).getUser().setFollow(itemVo.getUser().getFollow());
-                    break;
                 }
             }
         } else if (EventConstant.CIRCLE_COMMENT_NUM_UPDATE_CODE == messageEvent.getType()) {
